Code that wants to work over every kind of image feature has no way to list the known types, and can only learn that a type has no extractor by catching the exception. Let callers enumerate the types in id order and ask beforehand whether one can be extracted.

Today a type can be looked up by its name or by its id, one at a time, and a caller must already know which one to ask for. Nothing returns the whole set, so a loop over feature types has to spell them out by hand, as the test that iterates over HOG, MSER and TINY does. Such a list goes stale when a type is added. The second gap is in newExtractor: when extractorClass is null it throws UnsupportedOperationException, and that exception is the only public sign that the type merely holds features.

I add two small queries, values and hasExtractor. The listing is built from BY_ID because ids give a stable order, whereas walking a HashMap of names would promise none. It returns a fresh array, so a caller who sorts or overwrites it cannot disturb the registry, and no new import is needed. I prefer a general listing plus a question per type over a single method that returns only extractable types, since a reader of stored features may well want the others too. newExtractor asks the same question through hasExtractor, so the answer and the exception share one condition.

Take a type named color whose extractorClass is null, which the COLOR type probably is. Under the present lines the caller calls newExtractor and gets "No extractor for feature color". With the change hasExtractor returns false, so the caller can skip it, and calling newExtractor anyway still throws the same exception with the same text. If BY_ID holds ids 0, 1 and 2, values returns three elements, each at the index equal to its id.

The loop relies on ids running from zero without gaps; a gap would leave a null in the array, so the way ids are assigned should be confirmed. It also has to be checked that no subclass overrides newExtractor while passing a null class, because hasExtractor would then wrongly say false. A test should pin that every element of values has its index as id, that changing the returned array does not affect the next call, and that hasExtractor is false for COLOR and true for HOG.

@@ -58,6 +58,17 @@
         return BY_ID.get(id);
     }
 
+    /**
+     * @return all known types in the order of their ids, in a new array
+     */
+    public static FeatureType[] values() {
+        FeatureType[] types = new FeatureType[BY_ID.size()];
+        for (short id = 0; id < types.length; id++) {
+            types[id] = BY_ID.get(id);
+        }
+        return types;
+    }
+
     public short id() {
         return id;
     }
@@ -71,10 +82,17 @@
     }
 
     /**
+     * @return true if {@link #newExtractor(Config)} is supported by this type
+     */
+    public boolean hasExtractor() {
+        return extractorClass != null;
+    }
+
+    /**
      * @return a new extractor of this feature, inited with the config
      */
     public FeaExtractor newExtractor(Config conf) {
-        if (extractorClass == null) {
+        if (!hasExtractor()) {
             throw new UnsupportedOperationException("No extractor for feature " + name);
         }
         FeaExtractor extractor;
